Once the display items have been dragged around, the only way back to the original arrangement is to drag every row back by hand. With fifteen rows, five of them identically labelled line breaks, that is tedious and easy to get subtly wrong. The order screen should be able to put every item back at its original position in one step, without changing whether any item is switched on. It should also be able to tell whether the current order already is the original one, so a reset control can stay disabled when there is nothing to undo.

The adapter keeps the row order in the shared preferences. The key is "key_order_item" followed by the row position, and the value is the item index that row shows. getOrder reads that entry and falls back to the row itself when no entry exists. A fresh install therefore maps every row to its own item. moveItem keeps the mapping in step with the two parallel lists, labels and checkedStates. It does this by writing the moved row's index at the target and shifting every row in between by one step. Nothing in the class ever goes the other way. Every move writes more entries, and the mapping never returns to the identity except by a chain of moves that happens to cancel out.

That is the gap. Returning to the default order means dragging each row back, and five of the rows carry the same line label from labelResIds. A user cannot easily tell which line break belongs where. The adapter owns both the stored mapping and the lists the rows are bound from, so it is the right place for a reset. I want a public resetOrder and a public isDefaultOrder that a caller can wire to a button.

For isDefaultOrder, I loop over every row from 0 to labelResIds.length and compare getOrder(row) with row. Any mismatch means the order has been changed. Because getOrder already treats a missing entry as the identity, this works for a fresh install, which has no entries at all. It also works after a sequence of moves that wrote entries equal to their own row. Take the four-row example in the moveItem comments, a move from 3 to 1 that gives [0,3,1,2]. getOrder(1) is 3, so isDefaultOrder returns false. After a reset every getOrder(row) equals row, and it returns true.

For resetOrder, the obvious shortcut is to write row into every key with the editor. I prefer to remove the keys. The class comment and getOrder's own comment already promise that a missing entry maps a row to itself, so removal expresses "default" directly and leaves preferences looking like a fresh install. I remove the keys through the long-lived prefsEditor field and commit once. That field is committed after every toggle, so it has nothing pending that the commit could leak.

The harder part is the two lists. The labels list and the checkedStates list are the caller's own lists, passed in by reference. The activity probably builds the labels by walking the rows and looking up labelResIds at getOrder(row). That matches what I know of it: it calls getOrder per row and passes the result into labelResIds. After a reset the labels must be labelResIds in plain item order. I clear the list and refill it with context.getString(labelResIds[item]) for every item. Rebuilding is simpler and safer than reversing the moves one by one.

The checked states must not be reset to anything. They reflect settings the user already chose, and the reset is only about order. The state for a row belongs to the item that row shows. So before I touch the mapping, I walk the rows, look up each row's item with getOrder, and store that row's checked state under the item index in an array sized to labelResIds.length. Only after that do I clear the keys and rebuild checkedStates in item order from that array. The order of operations matters. If I cleared the keys first, getOrder would return the identity and the states would stay attached to the wrong items.

Here is a concrete case on four rows with the mapping [0,3,1,2] and row states [true, false, true, true]. Row 1 shows item 3, which is off, and items 0, 1 and 2 are on. Today the adapter would keep showing that order indefinitely. With a reset, the collected states by item are item 0 true, item 1 true, item 2 true and item 3 false. The rebuilt rows are [true, true, true, false], the labels follow labelResIds from index 0, and getOrder(1) now returns 1. The toggle in row 3 then reaches the setting for item 3, which is exactly what its checked state describes.

There is one edge case I want to cover. If the stored mapping is damaged, two rows could point at the same item and leave another item with no row at all. An index could also fall outside the table. I skip any index outside 0 to labelResIds.length and never index the array with it. An item that no row pointed at keeps a null in the array. For that item, the only sensible source of truth is the setting itself.

For that fallback I add a small private helper that reads an item's current setting through itemKeys. Indexes 0 and 5 are the string settings where "0" means off, as the itemKeys comment and the toggle's switch both show. Every other index is a boolean. The clock probably reads them the same way, treating a string as on when it is not "0" and reading the booleans with item 1 defaulting to true. I copy that rule so a recovered state agrees with what the clock displays. The helper is private because only the reset needs it.

I also bound the collecting loop by checkedStates.size(). The lists should be the same length as labelResIds, but the constructor takes whatever lists the caller passes. Reading past the end of a shorter list would throw in the middle of a reset, before any keys are removed. With this bound, a short list simply leaves more items to the fallback.

After rebuilding, resetOrder calls notifyDataSetChanged. The rows then rebind through getView, which installs fresh listeners capturing the new positions and reads the new checkedStates and labels. Rebinding does not write any setting, since setChecked does not fire the click listener. The stored holder field is unaffected, because it is only meaningful inside getView anyway.

I considered letting the activity do the reset itself by calling moveItem repeatedly or by writing the keys directly. Repeated moves would need a sorting pass over the mapping. They would also commit once per move with their own throwaway editor. Writing keys from outside would spread knowledge of the key format to another class. Keeping both methods here keeps the stored format in the one class that defines it. The format itself does not change: the same keys, with the same meaning for a missing entry.

A few comments need updating so they stay true. The class comment should say that the mapping can be reset, and how. The labelResIds comment should say that a reset relabels rows from it. The itemKeys comment, which says the clock reads the table, should note that the adapter now reads it too. Nothing existing changes behaviour. moveItem, getOrder, getView and the toggle writes stay as they are, so the existing calls to the constructor, getOrder, moveItem and the static tables keep compiling and returning what they do today.

A test should pin down several things. Resetting after a move from 3 to 1 leaves getOrder(row) == row for every row and removes the stored keys. isDefaultOrder is true on a fresh install, false after any move that changes the mapping, and true again after a reset. Checked states follow their items rather than their rows, as in the [true, false, true, true] example giving [true, true, true, false]. Finally, a mapping that points two rows at the same item does not throw, and it recovers the missing item's state from its setting.

@@ -5,6 +5,8 @@
  * shown at that row. getView binds each row and installs a toggle listener that looks that index
  * up through getOrder and writes the matching setting, so moveItem must keep the mapping current
  * for toggles to reach the right setting. Positions with no stored entry map to themselves.
+ * resetOrder removes every stored entry, putting each item back at its own row while it keeps
+ * its checked state, and isDefaultOrder tells whether the mapping already is that default.
  */
 package wan.util.showtime;
 
@@ -70,6 +72,22 @@
      */
     public int getOrder(int position) {
         return prefs.getInt("key_order_item"+String.valueOf(position), position);
+    }
+
+    /**
+     * Tells whether every row shows its own item index, as on a fresh install, so a caller can
+     * leave a reset control disabled when there is nothing to undo.
+     */
+    public boolean isDefaultOrder()
+    {
+        for (int row = 0; row < labelResIds.length; row++)
+        {
+            if (getOrder(row) != row)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****************************************************************************
@@ -124,6 +142,61 @@
             }
         }
         prefsEditor.commit();
+    }
+
+    /*****************************************************************************
+     * Restores the default row order
+     ******************************************************************************/
+    /**
+     * Puts every item back at the row equal to its index, as on a fresh install. Each item keeps
+     * its checked state, and the labels are rebuilt from labelResIds. The stored order entries
+     * are removed rather than rewritten, since a missing entry already maps a row to itself.
+     */
+    public void resetOrder()
+    {
+        int count = labelResIds.length;
+
+        // Checked states are collected by item index while the old mapping is still stored, so
+        // each state follows its item rather than its row.
+        Boolean [] statesByItem = new Boolean[count];
+        for (int row = 0; row < count && row < checkedStates.size(); row++)
+        {
+            int item = getOrder(row);
+            if (item >= 0 && item < count)
+            {
+                statesByItem[item] = checkedStates.get(row);
+            }
+        }
+
+        for (int row = 0; row < count; row++)
+        {
+            prefsEditor.remove("key_order_item" + String.valueOf(row));
+        }
+        prefsEditor.commit();
+
+        labels.clear();
+        checkedStates.clear();
+        for (int item = 0; item < count; item++)
+        {
+            labels.add(context.getString(labelResIds[item]));
+            // An item that no row pointed at, which only a damaged mapping leaves behind, takes
+            // its state from its setting.
+            checkedStates.add(statesByItem[item] != null ? statesByItem[item] : isItemOn(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads whether an item is switched on: date and temperature are on unless their string is
+     * "0", and every other item is a boolean where only the first line break defaults to on.
+     */
+    private boolean isItemOn(int item)
+    {
+        if (item == 0 || item == 5)
+        {
+            return !prefs.getString(itemKeys[item], "0").equals("0");
+        }
+        return prefs.getBoolean(itemKeys[item], item == 1);
     }
 
     public int getCount()
@@ -302,7 +375,8 @@
 
     /**
      * Label for each item index, in the same order as the switch cases; the line label repeats at
-     * indexes 1, 3, 7, 9 and 11, the five line-break items.
+     * indexes 1, 3, 7, 9 and 11, the five line-break items. resetOrder relabels the rows from
+     * this table in item index order.
      */
     static int [] labelResIds = {
             R.string.str_prepost_date,
@@ -324,7 +398,8 @@
 
     /**
      * The settings key that turns each item on, in the same item index order; date and
-     * temperature are string settings where "0" means off. The clock reads the same table.
+     * temperature are string settings where "0" means off. The clock reads the same table, and
+     * so does resetOrder when an item's state has to come from its setting.
      */
     static String [] itemKeys = {
             "key_showtime_date_on",
